The password login service repeats the same small pieces of work in several spots. The "yyyy-MM-dd HH:mm:ss" timestamp is built inline three times. Both failure branches of login audit the error and clear the ticket and loginName holders with identical lines. publish mixes the Java serialisation of the subject, with its stream cleanup, into the message assembly.

Because of this, a change to the time format or to the failure cleanup has to be repeated by hand, and a copy can drift. I want these shared steps written once. Results, audit texts, message contents and logging must stay exactly as they are.

The login method and its publish helper do four things in a fixed order. They run the JAAS login, update the LOGIN row, publish the ticket with the serialised subject, and then fill the thread-bound holders on AuthService. The logic is fine, but the same fragments recur. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` appears verbatim in three places: the LOGINTIME parameter of the update, the console line after a successful login, and the info log in publish. If someone changes the format, or fixes the pattern in one spot, the other two silently disagree.

The two catch blocks in login are almost identical too. Each calls AuditInterceptor.audit with a level and "登录失败：" plus the exception message, then sets AuthService.ticket and AuthService.loginName to null. They differ only in the audit level ("信息" for a LoginException, "错误" for anything else) and in the result string they leave behind. The LoginException branch returns e.getMessage() and the other returns "1". That cleanup is the part most likely to grow, for example if another holder is added, and today it would have to be added twice.

publish is the third spot. About twenty of its lines manage an ObjectOutputStream over a ByteArrayOutputStream. The stream is closed in a finally, and IOException is swallowed with printStackTrace in two places. Only then does the method build the map and send it. The serialisation has nothing to do with the JMS send, and it hides the short sequence that matters here: set the pub/sub flag, put TICKET_KEY and SUBJECT_KEY, convert and send, log.

For the timestamp I want a private static helper that returns the current time formatted with a single pattern constant. I deliberately keep creating a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe, login is static, and it is called from many request threads, which is exactly why AuthService uses thread-bound holders. A shared formatter would swap duplication for a concurrency bug. A pattern constant plus a helper that builds a fresh formatter keeps the present behaviour exactly and gives the format one home.

For the catch blocks I considered one helper that also returns the result string. That would mean passing e.getMessage() twice in the LoginException branch, which reads oddly. A cleaner split has the helper take the audit level and the exception, do the audit and clear both holders, and leave each catch to assign its own result. The order inside stays the same: audit first, then the ticket, then loginName. This matters if AuditInterceptor.audit reads the holders to attribute the entry. That is probably the case, since it is called right after the holders are set on success, so I keep the audit before the clearing exactly as now.

For publish I move the stream handling into a private static method that takes the Subject and returns the byte array. It returns null when an IOException occurs, which is what the map received before, because b started as null and was only assigned after writeObject succeeded. I keep the exact sequence too: writeObject, toByteArray, then close in the finally with its own printStackTrace. I don't switch to try-with-resources. That would call toByteArray in the same position, but it changes how a close failure is reported, and the file's style is the explicit finally. publish then shrinks to the flag, the map with ticket and serialised subject, the send and the log line, which now uses the timestamp helper.

The map used to be created before serialisation and now gets its entries right after creation. HashMap construction has no side effects, so the order makes no difference. The keys, the value types (a String and a byte array or null) and the destination "auth.register" are unchanged. Subscribers matching on the ticket therefore see the same message, and no wire format moves.

Here is an example of a wrong password. Callers expect login("carol", "bad") to return "用户名或密码错误". Today lc.login() throws a LoginException with that message, and the first catch audits "信息" with "登录失败：用户名或密码错误", nulls both holders and sets result to the message. With the new lines the same catch calls the helper with "信息" and the exception, producing the same audit text and the same two null assignments. It then assigns e.getMessage(), so the return is still "用户名或密码错误" and loginned() stays false.

Callers also expect login(null, "pw") to give "1". That comes through the general Exception branch, probably thrown by the authenticator or the query when the name is null. Before, the branch audited "错误" with "登录失败：" and the message, cleared the holders and set "1". After, the helper does the audit and clearing with "错误" and the branch sets "1", so the return is identical. A successful login("carol", "pw") still returns "0". It still writes a LOGINTIME string such as "2024-05-01 09:30:15" in the same pattern, prints "carol(…) login at" with a timestamp in that pattern, and leaves the holders filled so loginned() is true.

The comments in login stay accurate. The one about a failed send still holds: publish can throw from convertAndSend, the general catch still clears the holders and returns "1", and the LOGIN row stays updated because the update still runs before publish. The comment on result still describes both branches correctly. Nothing in loginned, the constructors or the static fields changes. The public signatures of login and loginned stay as they are, so existing callers compile unchanged.

Tests should pin down that the failure branches still return the LoginException message and "1" respectively, and that loginned() is false after each failure. They should also check that a successful login returns "0" with loginned() true. With a mock JmsTemplate, a useful extra check is that the sent map still holds exactly the ticket under TICKET_KEY and a non-null byte array under SUBJECT_KEY, which deserialises back to a Subject. A mock JdbcTemplate can also confirm that the LOGINTIME parameter still matches the "yyyy-MM-dd HH:mm:ss" shape.

@@ -42,6 +42,7 @@
 public class PasswordLoginService {
 	private static final Log logger = LogFactory.getLog(PasswordLoginService.class);
 	private static final String JMS_DESTINATION_REGISTER = "auth.register";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * These are shared by every instance and by the static methods, and only the three-argument
 	 * constructor sets them, so it must run before login is called or these stay null.
@@ -88,7 +89,7 @@
 			if (realname == null) {
 				realname = "";
 			}
-			jdao.update("update [LOGIN] set [USING]=1,LOGINTIME=?,LOGINADDRESS=? where [NAME]=?", new Object[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), String.valueOf(AuthService.loginAddress.get()), loginName });
+			jdao.update("update [LOGIN] set [USING]=1,LOGINTIME=?,LOGINADDRESS=? where [NAME]=?", new Object[] { now(), String.valueOf(AuthService.loginAddress.get()), loginName });
 
 			// A random UUID string of 36 characters is the key that subscribers use to match this
 			// subject.
@@ -101,17 +102,13 @@
 			AuthService.ticket.set(ticket);
 			AuthService.loginName.set(loginName);
 
-			System.out.println(loginName + (realname.length() == 0 ? "" : "(" + realname + ")") + " login at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			System.out.println(loginName + (realname.length() == 0 ? "" : "(" + realname + ")") + " login at " + now());
 			AuditInterceptor.audit("信息", "成功登录");
 		} catch (LoginException e) {
-			AuditInterceptor.audit("信息", "登录失败：" + e.getMessage());
-			AuthService.ticket.set(null);
-			AuthService.loginName.set(null);
+			loginFailed("信息", e);
 			result = e.getMessage();
 		} catch (Exception e) {
-			AuditInterceptor.audit("错误", "登录失败：" + e.getMessage());
-			AuthService.ticket.set(null);
-			AuthService.loginName.set(null);
+			loginFailed("错误", e);
 			result = "1";
 		}
 		return result;
@@ -128,6 +125,21 @@
 		// pub/sub topic.
 		mao.setPubSubDomain(true);
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(AuthConstants.TICKET_KEY, ticket);
+		map.put(AuthConstants.SUBJECT_KEY, serialize(subject));
+		mao.convertAndSend(JMS_DESTINATION_REGISTER, map);
+		if (logger.isInfoEnabled()) {
+			logger.info("[" + PasswordLoginService.class.getSimpleName() + "] " + now() + " PasswordLoginService发布ticket=" + ticket + "，subject=" + subject);
+		}
+	}
+
+	/**
+	 * 将subject序列化为字节数组，序列化失败时返回null
+	 * 
+	 * @param subject 登录身份的subject对象
+	 * @return 序列化后的字节数组
+	 */
+	private static byte[] serialize(Subject subject) {
 		byte[] b = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -146,12 +158,28 @@
 				}
 			}
 		}
-		map.put(AuthConstants.TICKET_KEY, ticket);
-		map.put(AuthConstants.SUBJECT_KEY, b);
-		mao.convertAndSend(JMS_DESTINATION_REGISTER, map);
-		if (logger.isInfoEnabled()) {
-			logger.info("[" + PasswordLoginService.class.getSimpleName() + "] " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " PasswordLoginService发布ticket=" + ticket + "，subject=" + subject);
-		}
+		return b;
+	}
+
+	/**
+	 * 记录登录失败审计并清除当前ticket与登录名
+	 * 
+	 * @param level 审计级别
+	 * @param e 登录失败的异常
+	 */
+	private static void loginFailed(String level, Exception e) {
+		AuditInterceptor.audit(level, "登录失败：" + e.getMessage());
+		AuthService.ticket.set(null);
+		AuthService.loginName.set(null);
+	}
+
+	/**
+	 * 返回当前时间的格式化字符串；SimpleDateFormat非线程安全，因此每次新建
+	 * 
+	 * @return 当前时间
+	 */
+	private static String now() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
 	}
 
 	/**
